Every start of the initialization service runs the whole startup job: it builds both routers and downloads the page images, the colours and the database. The extras passed to the service make no difference to this. The routers are bound to the database that is current when the run starts, so rebuilding them against a newer database means repeating every download. Let the code that starts the service ask for a run that only rebuilds the routers. A start that asks for nothing special must behave as it does today.

Today loadTaskList receives an extras Bundle and never reads it. It creates five tasks and returns them in a fixed order: createRouterTask, createNavigationRouterTask, pageImageTask, downloadColorTask and finally downloadDatabaseTask. Whoever starts the service therefore gets all five or nothing, although the method signature already offers a place for options.

This matters because of how the router tasks are created. Both take DormerenDatabaseManager.currentDatabase, which is read while the list is being built, whereas the database download is the last entry in the same list. If that download replaces the current database, which its UPDATE_DATABASE_TASK constant suggests, the routers from that run still belong to the earlier one. Bringing them up to date takes another run, and that run fetches the images, the colours and the database again just to reach the two tasks that were needed.

I could move the database download to the front of the list, but that would not help. The router tasks receive their database when the list is built, before any task runs, so they would still hold the earlier one. It would also change the order for every existing start. A second service for the routers would have to repeat the notification setup for the sake of two tasks. Reading a flag from the extras uses what loadTaskList is already given, so I add one boolean, EXTRA_ROUTERS_ONLY, with false as its default. I prefer one flag to a switch per task, because separate switches would allow a run with no tasks at all, and I would then have to find out how the base service treats an empty list.

Callers should not have to know the key, so the companion object also gets createIntent, which takes a Context and a routersOnly parameter and puts the extra on the Intent. SplashActivity builds its Intent directly from the service class, and that keeps working: a start that does not set the flag is a full run. Whether the base service hands the Intent's own extras to loadTaskList is not something this method decides. The parameter name makes it very likely, but it should be checked before anyone relies on the option.

Two inputs show the difference. With an empty Bundle, the present code returns the five tasks, and the new code reads false and returns the same five in the same order. With a Bundle in which EXTRA_ROUTERS_ONLY is true, the present code ignores the value and still returns five tasks, while the new code returns only createRouterTask and createNavigationRouterTask.

The early return comes straight after the router tasks are created, so a routers-only run never constructs a download task. For that reason I move the construction of downloadDatabaseTask down beside the other two downloads. Its arguments stay the same and it remains last in the returned list. The comment about currentDatabase has to be split, since its remark about the manager belongs with the download task. The comment at the top of the file should mention the option as well. One consequence for future callers is that a routers-only run contains no database task, so code that starts such a run must not wait for that task to finish.

A test should pin down the contents and order of the list for three inputs: an empty Bundle, a Bundle with the flag set to false, and one with it set to true. The first two must give all five tasks with the database download at the end, and the third must give exactly the two router tasks. It is also worth checking that createIntent without its second argument stores false, so that the helper's default and the default in loadTaskList agree.

@@ -2,10 +2,14 @@
  * Runs the app's startup background work as a notification-backed service built on
  * NotificationExecuteBackgroundTaskService. The overrides supply the notification styling, its id,
  * the channel name, the emitter and the task list. loadTaskList creates new task objects on each
- * call, and the router tasks are bound to whichever database is current at that moment.
+ * call, and the router tasks are bound to whichever database is current at that moment. An intent
+ * extra can limit a run to those router tasks, so the routers can be rebuilt without repeating the
+ * downloads.
  */
 package pl.dormeren.amistad.pttk.backgroundTasks
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -23,6 +27,22 @@
 import pl.dormeren.amistad.pttk.R
 
 class PttkInitializatorService : NotificationExecuteBackgroundTaskService() {
+    companion object {
+        /**
+         * Boolean extra. When true, the run only rebuilds the routers and downloads nothing else.
+         * A missing extra counts as false, which gives the full run.
+         */
+        const val EXTRA_ROUTERS_ONLY = "extra_routers_only"
+
+        /**
+         * Returns an intent that starts this service, either for the full run or, with
+         * [routersOnly], just for the router tasks.
+         */
+        fun createIntent(context: Context, routersOnly: Boolean = false): Intent =
+            Intent(context, PttkInitializatorService::class.java)
+                .putExtra(EXTRA_ROUTERS_ONLY, routersOnly)
+    }
+
     /**
      * Given a channel id, returns a builder with the brand colour and icons; the large-icon bitmap
      * is decoded from resources on every call.
@@ -42,15 +62,24 @@
     override val channelName: String by lazy { getString(R.string.download_maps) }
     override val emitter: TaskEmitter = TaskEmitter.BackgroundTaskEmitter
 
+    /**
+     * Returns the router tasks followed by the downloads, or the router tasks alone when the extras
+     * set [EXTRA_ROUTERS_ONLY].
+     */
     override fun loadTaskList(extras: Bundle): List<BackgroundTask> {
+        // currentDatabase is read here, so both router tasks use the database that is current when
+        // the list is built.
+        val createRouterTask = CreateRouterTask(DormerenDatabaseManager.currentDatabase)
+        val createNavigationRouterTask = CreateNavigationRouterTask(DormerenDatabaseManager.currentDatabase)
+        if (extras.getBoolean(EXTRA_ROUTERS_ONLY, false)) {
+            return listOf(createRouterTask, createNavigationRouterTask)
+        }
+
+        val pageImageTask = PageImageDownloadTask()
+        val downloadColorTask = DownloadColorBackgroundTask()
+        // Unlike the router tasks, the download task gets the manager itself.
         val downloadDatabaseTask =
             DownloadDatabaseTask(DormerenTaskConstants.UPDATE_DATABASE_TASK, DormerenDatabaseManager)
-        // currentDatabase is read here, so both router tasks use the database that is current when
-        // the list is built. The download task gets the manager itself.
-        val createRouterTask = CreateRouterTask(DormerenDatabaseManager.currentDatabase)
-        val createNavigationRouterTask = CreateNavigationRouterTask(DormerenDatabaseManager.currentDatabase)
-        val pageImageTask = PageImageDownloadTask()
-        val downloadColorTask = DownloadColorBackgroundTask()
 
         return listOf(createRouterTask, createNavigationRouterTask, pageImageTask, downloadColorTask, downloadDatabaseTask)
     }
